The offline message test feeds only one deal, so nothing shows that a later deal overwrites the previous round's speed tables, odds and odds text. Every new round in a match depends on that: stale speeds or odds would carry a dog's old race into the next one. A second offline case is wanted that deals twice with different digits and odds and checks that only the newer values remain.

The last test builds 300 speed digits that cycle 2, 3, 4, 5 and hands one deal to takeRound. It then checks secondSpeeds, secondSpeedTable[0], sixthSpeedTable[49], the numerators, the denominators and oddsText. Because it deals only once, every field starts out empty, so the test cannot tell a parser that overwrites from one that fills a slot only when it is still unset. The whole-round test touches the second deal only loosely: it checks that the next message starts with race.firstSpeeds and ends with the last denominator followed by "m", and it never compares the tables or the odds of two different deals.

I want a second offline case that deals twice, with the two deals differing in every checked position. The digit loop lives inline in the existing test, so I move it into a small helper that takes a shift. The existing test calls it with shift 0 and gets exactly the string it builds today, so its checks keep their meaning. The new test calls it with shift 1, which makes the digits cycle 3, 4, 5, 2. I prefer a shift to a constant digit, because a constant would pass even if the tables were read from the wrong offset.

Here are the values. With shift 0, index 50 is '2' + 50 % 4 = '4', so secondSpeedTable[0] is 4, and index 299 gives '5' for sixthSpeedTable[49]. Those are the values the existing test asserts. With shift 1, index 50 gives (50 + 1) % 4 = 3, which is '5', and index 299 gives 300 % 4 = 0, which is '2'. After the second deal the tables must therefore read 5 and 2, so a leftover 4 or 5 from the first deal fails the check. The second deal's odds section is "a2b9c3d11e6f5g1h1i2j3k1l2m". Read with the same layout as the first test, with numerators after a to f and denominators after g to l, it gives numerators 2, 9, 3, 11, 6, 5 and denominators 1, 1, 2, 3, 1, 2. The odds text is then "2/1", "9/1", "3/2", "11/3", "6/1", "5/2". Every numerator differs from the first deal's 4, 7, 12, 5, 13, 3. The denominators differ in all slots but the first. The texts differ everywhere, including a two-digit numerator over a non-unit denominator.

I also check sixthSpeeds against the last 50 digits, because the first test already relies on the speed strings being fields of the race. No server is needed: start() with the default address is enough, as in the existing offline test, and the @After method already allows a null server process. Nothing changes in what the program sends or parses. Only the test code grows, by the helper and one case.

@@ -150,11 +150,9 @@
     {
         // The default address is used, since this test contacts no server.
         game = start();
-        String speeds = "";
         // The digits cycle 2, 3, 4, 5. Dog two's first step is index 50, and 50 % 4 = 2 gives '4'.
         // Dog six's last step is index 299, and 299 % 4 = 3 gives '5'.
-        for(int step = 0; step < 300; step++)
-            speeds += (char)('2' + step % 4);
+        String speeds = speedDigits(0);
         game.connectionScreen.takeRound(speeds + "a4b7c12d5e13f3g1h2i1j2k4l1m");
         RaceCanvas race = game.raceCanvas;
         assertEquals(speeds.substring(50, 100), race.secondSpeeds);
@@ -170,4 +168,32 @@
         game.connectionScreen.received(speeds + "a4b7c12d5e13f3g1h2i1j2k4l1m10n0o250p0q0r40s");
         assertArrayEquals(new int[] {10, 0, 250, 0, 0, 40}, race.opponentStakes);
     }
+
+    @Test
+    public void aLaterDealReplacesTheEarlierTablesAndOdds() throws Exception
+    {
+        game = start();
+        game.connectionScreen.takeRound(speedDigits(0) + "a4b7c12d5e13f3g1h2i1j2k4l1m");
+        // Shifted by one, the digits cycle 3, 4, 5, 2: index 50 gives (50 + 1) % 4 = 3, so '5',
+        // and index 299 gives 300 % 4 = 0, so '2'.
+        String speeds = speedDigits(1);
+        game.connectionScreen.takeRound(speeds + "a2b9c3d11e6f5g1h1i2j3k1l2m");
+        RaceCanvas race = game.raceCanvas;
+        assertEquals(speeds.substring(50, 100), race.secondSpeeds);
+        assertEquals(speeds.substring(250), race.sixthSpeeds);
+        assertEquals(5, race.secondSpeedTable[0]);
+        assertEquals(2, race.sixthSpeedTable[49]);
+        assertArrayEquals(new int[] {2, 9, 3, 11, 6, 5}, race.oddsNumerators);
+        assertArrayEquals(new int[] {1, 1, 2, 3, 1, 2}, race.oddsDenominators);
+        assertArrayEquals(new String[] {"2/1", "9/1", "3/2", "11/3", "6/1", "5/2"}, race.oddsText);
+    }
+
+    /** The 300 speed digits of a deal, cycling 2, 3, 4, 5 from the given shift. */
+    private static String speedDigits(int shift)
+    {
+        String speeds = "";
+        for(int step = 0; step < 300; step++)
+            speeds += (char)('2' + (step + shift) % 4);
+        return speeds;
+    }
 }
